The direction of a linear progress indicator cannot be changed from code once the view exists, although its size and colours can. Screens that reuse one bar for filling and draining need to switch direction at run time, correctly in both LTR and RTL layouts.

Whether the bar is reversed is worked out in two places today: obtainSpec sets a first value that counts only direction 1, and the full rule runs during layout of a linear indicator. The expression in layout takes linearDirection from the spec together with the layout direction and stores the result in linearReversed. The direction itself probably only comes from the styled attributes at construction, since this view offers setters for things like the indicator size but none for the direction. Writing the spec field from outside leaves linearReversed at its old value until the next layout.

I add a public setter that stores the new direction, recomputes linearReversed at once and invalidates. Calling requestLayout and letting the layout pass do the work would also be possible, but direction should not affect the measured size, so a redraw is enough. To avoid two copies of the rule, I move it into a small private method that both layout and the setter call. The layout pass still has to call it, because the layout direction can change or become known after the setter runs.

The rule stays the same in shorter form. getLayoutDirection returns either RTL or LTR, so exactly one layout-dependent direction is reversed at a time: 2 in RTL, 3 in LTR. Direction 1 is always reversed. Take an LTR bar at direction 0: linearReversed is false. If linearDirection becomes 3 today, the flag stays false until a layout runs; with the setter it turns true immediately. Direction 2 gives false in LTR and true in RTL, both under the present expression and under the new method.

Setting the same direction again does nothing, and a value outside 0 to 3 counts as not reversed, as it does now. On a ring the setter stores the value and redraws; the ring probably ignores it, which still has to be checked in its delegate. A test should pin down directions 0 to 3 in both layout directions, read straight after the setter without a layout pass, and again after the layout direction flips and the view is laid out.

@@ -516,12 +516,7 @@
     if (indicatorType == INDICATOR_TYPE_LINEAR) {
       // Reverse the indicator for direction 1, for direction 2 in RTL layouts and for direction 3
       // in LTR layouts.
-      indicatorSpec.linearReversed =
-          indicatorSpec.linearDirection == 1
-              || (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
-                  && indicatorSpec.linearDirection == 2)
-              || (getLayoutDirection() == View.LAYOUT_DIRECTION_LTR
-                  && indicatorSpec.linearDirection == 3);
+      updateLinearReversed();
     }
   }
 
@@ -692,6 +687,24 @@
       }
     }
     progressUpdatePending = false;
+  }
+
+  /**
+   * Sets the direction of the linear indicator. Takes the same values as the
+   * vindicatorDirectionLinear attribute.
+   */
+  public void setIndicatorDirectionLinear(int linearDirection) {
+    if (this.indicatorSpec.linearDirection != linearDirection) {
+      this.indicatorSpec.linearDirection = linearDirection;
+      updateLinearReversed();
+      invalidate();
+    }
+  }
+
+  private void updateLinearReversed() {
+    int reversedDirection = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? 2 : 3;
+    indicatorSpec.linearReversed =
+        indicatorSpec.linearDirection == 1 || indicatorSpec.linearDirection == reversedDirection;
   }
 
   public void setIndicatorSize(int indicatorSize) {
